The About screen's update-check tests cover only three situations, and one of them depends on state from other tests. The "same version" case never sets the server version; it relies on the reset that runs after each test. Nothing checks that an older server version is not offered, or that an apk left on disk for the installed version does not trigger an install. The signature-mismatch case overwrites the installed signature after the helper has set it, which is awkward to read. The happy path never confirms the matching download survives. All of these should be pinned down.

Each test does its work through two helpers. `checkVersion` opens AboutActivity, clicks `R.id.check_version`, and runs the started services through `TestApp.runServices()` so that activity starts and toasts get recorded. `downloaded(version, key)` creates an empty file at `VersionManager.getDownloadApkPath(context(), version)`. It registers a prepared `PackageInfo` for that path with the shadow package manager, signed with `key`, and gives the installed package the same signature. The three tests are: a newer server version with a matching apk, the installed version, and a newer version whose apk is signed by another key.

The first weakness is in `sameVersionAsInstalledIsNotNew`. It calls `TestApp.server()` only to make sure the server is running, and the comment says the advertised version "is left as it is". The test therefore passes only because the `@After` method `serverBackToTheInstalledVersion` resets the server to `setVersion(1, "1.0")`, or because the server's initial state happens to match the installed package. If the test runs first, or the reset ever changes, the test says nothing about what it claims. The value 1 / "1.0" is the version the After method calls "the installed version", so setting exactly that inside the test makes it self-contained and keeps its meaning.

The second weakness is the "no new version" side, which is thin. Only the equal-version case is checked. Two cases a real user meets are not covered. One is a server advertising something older than what is installed. The other is a download folder still holding an apk for the version that is already installed, left from the last update. Both should end like the equal case: the `R.string.no_new_version` toast and no started activity. The second one matters because the check probably looks at the download path for a version. A leftover apk with a matching signature must not turn an up-to-date check into an install offer.

Since three tests will now assert the same outcome, I'm pulling the two assertions from the current same-version test into one private helper. It compares `about.getString(R.string.no_new_version)` with `ShadowToast.getTextOfLatestToast()` and asserts that `shadowOf(about).getNextStartedActivity()` is null. The assertions are the same ones, so nothing is loosened. The equal-version test just calls the helper on `checkVersion()`.

For the older version I'll advertise version 0, "0.9". The installed version is 1 (that is what the After method restores as "the installed version"), and 0 is the only non-negative integer below it. The server probably compares its code against the installed one with a strict greater-than. Under that reading, 0 gives the same toast as 1 does, and the test pins the boundary from the other side of the equal case.

For the leftover apk I'll set the server to 1, "1.0", call `downloaded(1, "0a0b")`, then check. With the present helper this places a version 1 archive signed 0a0b and gives the installed package 0a0b too, so it is a perfectly valid, matching apk. The only reason not to offer it is that it is not newer, which is exactly what the test should isolate. I won't assert whether the file is deleted or kept. The screen's code is probably free to do either, and the task is about not offering an install.

The third weakness is in `downloadSignedByAnotherKeyIsDeletedNotInstalled`. It calls `downloaded(3, "0c0d")`, which sets both the archive and the installed package to 0c0d. It then reaches back into `shadowPm().getInternalMutablePackageInfo(...)` to replace the installed signature with 0a0b, with a comment explaining the helper's side effect it is undoing. The helper should say what the test means. I'm splitting it: a three-argument `downloaded(version, archiveKey, installedKey)` does the real work, and the existing two-argument form delegates with the same key twice. So `downloaded(2, "0a0b")` behaves exactly as today: archive 0a0b, installed 0a0b. The mismatch test becomes `downloaded(3, "0c0d", "0a0b")`, with the same end state as now: archive 0c0d, installed 0a0b. The two-argument name and signature stay, so nothing that calls it changes.

I considered the other approach the code already suggests: keep the single helper and make every test that wants a mismatch override the installed signature afterwards. That spreads knowledge of `getInternalMutablePackageInfo` into test bodies, and it depends on call order: the override must come after `downloaded`, never before. The overload removes that ordering trap. I also considered turning the two-argument form into a default parameter, but Java has none, so delegation is the idiomatic shape.

The fourth gap is on the happy path. `newerVersionOnTheServerOpensTheInstallDialog` proves that the dialog receives `version_code` 2 and that confirming starts an activity of type `application/vnd.android.package-archive`. The mismatch test proves that a bad apk is deleted. Nothing proves the reverse: a matching apk is left alone. A check that deleted every download and still fired the install intent would pass today. I'll keep the `File` that `downloaded(2, "0a0b")` returns and assert it still exists after the confirm click, with `assertTrue`, which needs a new static import next to `assertFalse`.

Concrete values, before and after. Server at 2 with `downloaded(2, "0a0b")`: the archive and the installed package both carry 0a0b, the dialog gets `version_code` 2, and now the file must also still exist. Server at 3 with archive 0c0d and installed 0a0b: today that state comes from `downloaded(3, "0c0d")` plus the override, afterwards from the three-argument call. Either way no activity starts and `apk.exists()` must be false. Server at 0: not new, expect the no-new-version toast and nothing started. Server at 1 with a matching version 1 apk on disk: not new, same expectation.

The class comment lists what the screen does in each case, so it needs one more clause for the older-version and leftover-apk cases. The doc comment on `downloaded` must now describe both keys. The remark in the mismatch test about `downloaded` giving both the same key becomes false, so it goes, replaced by a one-line statement of which key is which. The After method, `checkVersion`, and the `start`/`closeAll` usage from `LoginActivityTest` stay as they are, so each new test still starts from a reset server and closed screens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the About screen's update check against the version the test server
- * advertises. A newer downloaded apk with a matching signature leads to the install dialog, the
- * installed version gives a toast, and an apk signed by another key is deleted. checkVersion opens
+ * advertises. A newer downloaded apk with a matching signature leads to the install dialog and is
+ * kept, the installed or an older version gives a toast even with an apk of the installed version
+ * on disk, and an apk signed by another key is deleted. checkVersion opens
  * the screen, taps the check button and runs the started services synchronously; downloaded fakes
  * a finished download through the shadow package manager.
  */
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +50,7 @@
     public void newerVersionOnTheServerOpensTheInstallDialog() throws Exception {
         TestApp.server().setVersion(2, "2.0");
         // Places a version 2 apk whose signature matches the installed package.
-        downloaded(2, "0a0b");
+        File apk = downloaded(2, "0a0b");
         AboutActivity about = checkVersion();
 
         Intent intent = shadowOf(about).getNextStartedActivity();
@@ -60,26 +62,38 @@
         // request.
         assertEquals("application/vnd.android.package-archive",
                 shadowOf(dialog).getNextStartedActivity().getType());
+        // A matching download is the file being installed, so the check must leave it in place.
+        assertTrue(apk.exists());
     }
 
     @Test
     public void sameVersionAsInstalledIsNotNew() throws Exception {
-        // Only makes sure the server is running; its advertised version is left as it is.
-        TestApp.server();
-        AboutActivity about = checkVersion();
+        // Advertises the installed version explicitly rather than relying on what an earlier test
+        // left behind.
+        TestApp.server().setVersion(1, "1.0");
+        assertNoNewVersion(checkVersion());
+    }
 
-        assertEquals(about.getString(R.string.no_new_version), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(about).getNextStartedActivity());
+    @Test
+    public void olderVersionOnTheServerIsNotNew() throws Exception {
+        TestApp.server().setVersion(0, "0.9");
+        assertNoNewVersion(checkVersion());
+    }
+
+    @Test
+    public void apkOfTheInstalledVersionIsNotOffered() throws Exception {
+        TestApp.server().setVersion(1, "1.0");
+        // A matching apk left in the download folder for the version already installed must not
+        // turn an up-to-date check into an install offer.
+        downloaded(1, "0a0b");
+        assertNoNewVersion(checkVersion());
     }
 
     @Test
     public void downloadSignedByAnotherKeyIsDeletedNotInstalled() throws Exception {
         TestApp.server().setVersion(3, "3.0");
-        File apk = downloaded(3, "0c0d");
-        // downloaded gave the archive and the installed package the same key; this replaces the
-        // installed signature so the two differ.
-        shadowPm().getInternalMutablePackageInfo(context().getPackageName()).signatures =
-                new Signature[]{new Signature("0a0b")};
+        // The archive is signed with 0c0d while the installed package carries 0a0b.
+        File apk = downloaded(3, "0c0d", "0a0b");
         AboutActivity about = checkVersion();
 
         assertNull(shadowOf(about).getNextStartedActivity());
@@ -96,8 +110,26 @@
         return about;
     }
 
-    /** An apk of this package at that version in the download folder, signed with key. */
+    /** The check ended with the no-new-version toast and started no screen. */
+    private static void assertNoNewVersion(AboutActivity about) {
+        assertEquals(about.getString(R.string.no_new_version), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /**
+     * An apk of this package at that version in the download folder, signed with key, with the
+     * installed package given the same key.
+     */
     private static File downloaded(long version, String key) throws Exception {
+        return downloaded(version, key, key);
+    }
+
+    /**
+     * An apk of this package at that version in the download folder, signed with archiveKey, with
+     * the installed package signed with installedKey.
+     */
+    private static File downloaded(long version, String archiveKey, String installedKey)
+            throws Exception {
         // The path comes from VersionManager, so it is where the app's check looks.
         File apk = new File(VersionManager.getDownloadApkPath(context(), version));
         apk.getParentFile().mkdirs();
@@ -105,13 +137,13 @@
         PackageInfo archive = new PackageInfo();
         archive.packageName = context().getPackageName();
         archive.versionCode = (int) version;
-        archive.signatures = new Signature[]{new Signature(key)};
+        archive.signatures = new Signature[]{new Signature(archiveKey)};
         // The file itself is empty; archive queries for this path are answered with the prepared
         // PackageInfo.
         shadowPm().setPackageArchiveInfo(apk.getPath(), archive);
-        // Gives the installed package the same signature, so by default the two match.
+        // Gives the installed package its own signature, so the two match only for equal keys.
         shadowPm().getInternalMutablePackageInfo(context().getPackageName()).signatures =
-                new Signature[]{new Signature(key)};
+                new Signature[]{new Signature(installedKey)};
         return apk;
     }
 
